The dashboard helpers in the remittance and e-teller tests can tap the wrong tile. When the requested title also appears as ordinary text outside the tiles, such as a heading over several of them, the first tile found near that text is tapped instead of the titled one. A title in a hidden part of the screen is accepted too, so a test can tap something no user could reach. A tile that turns up just after the time limit is reported as missing. Only the shown tile bearing the title should be tapped, and "no tile" should mean there is none.

The job of `tapTile` is to turn a title into a tap on one particular tile. It asks `tile` to walk the window from the decor view, and `tile` looks for a `TextView` whose text equals the title. From that text it climbs through the parents until `findViewById(R.id.iconCL)` gives something, and returns that view for tapping. Everything rests on the first ancestor with an icon being the tile itself, and nothing in the climb makes sure of that.

For a text inside a tile the assumption is sound: the nearest ancestor with an `iconCL` is the tile's own layout, or the icon view itself. For a text outside the tiles it is not. The climb carries on past the heading's own container to some shared ancestor, in the worst case the decor view, and `findViewById` then returns the first icon in document order. That icon has no connection with the title.

Take a screen with the heading "Remittance" above two tiles, "Loan Payment" and then "Remittance". Under the present lines the heading matches first, the climb stops at the container holding both tiles, and the icon of "Loan Payment" comes back. The test taps "Loan Payment" and fails later, on a screen that has nothing to do with the mistake. With the new lines the same ancestor has two icons, so the heading yields null, the walk goes on to the second tile's title, and the ancestor with exactly one icon gives the right view.

The rule I want is therefore that the nearest ancestor with any icon must have exactly one. I count the views with the id `iconCL` under each ancestor and give up as soon as the count goes above one, because climbing further can only add icons. A tile whose title and icon share a layout of their own gets the same view as today. Callers already open "Loan Payment", "Remittance" and "Spot Banking" through these helpers, and since the present lookup always takes the first icon of the ancestor, those tiles probably each have such a layout.

I considered stopping the climb at the enclosing `RecyclerView`, a type these helpers already work with. That ties the lookup to how the dashboard arranges its tiles, which would still have to be checked, and it does nothing for a heading that sits outside the list and climbs straight past it. A fixed number of parent steps would be just as brittle. Counting depends only on the icon id the helper relies on already.

The count has one limit I accept. A heading whose nearest icon-bearing ancestor has just a single tile still resolves to that tile, because from the view tree alone it looks like that tile's title. Telling the two apart would need knowledge of the tile layout itself. The harmful case, choosing arbitrarily among several tiles, is the one that goes away.

The second gap is visibility. `tile` never looks at it, and `performClick` works just as well on a view that is gone, so a title inside a collapsed section counts as found. That also defeats the "view more" step, whose condition requires `tile[0] == null`: a hidden tile is non-null, so the section is never opened. If "Spot Banking" sits in a section that is `GONE`, the present lines return its icon at once. With the new lines `tile` returns null at the hidden section, "view more" gets its turn, and the tile is accepted once it is shown. As the walk starts at the top and checks every view on the way down, a hidden ancestor rules out everything below it.

The third gap is the order of the checks in the wait. The time limit is tested right after the lookup, without regard to its result. Say `end` is 5000 and a slow pass finds the tile at 5040: the present condition is true and the helper throws "no tile", with a list of texts that may well contain the title. Once the condition also requires `tile[0] == null`, that pass succeeds, while at 5040 with no tile it still throws the same message. This matters a little more now that hidden tiles need another pass.

Signatures stay as they are, so tests calling `openTile` and `tapTile` compile unchanged. What a caller can notice is that a hidden tile is no longer tapped directly, and that a title found only as plain text among several tiles ends in the "no tile" failure and not in a stray tap. If some test does lean on a hidden tile that "view more" cannot reveal, it would now fail; that needs checking, though such a test exercises something a user cannot do.

The behaviour worth pinning down is a small view tree with a heading equal to the second tile's title, where the second icon must come back; the same tree with that tile hidden, where the result must be null; and a title with no icon anywhere above it, also null. The comment on `tapTile` should state the stricter meaning too, since it is what test authors read before choosing a title.

@@ -34,7 +34,10 @@
         tapTile(signIn(), title);
     }
 
-    /** Taps the tile with this title on the given dashboard. */
+    /**
+     * Taps the shown tile with this title on the given dashboard, opening "view more" when there is none yet.
+     * The same text in a hidden section or in a heading over several tiles is not taken for the tile.
+     */
     protected void tapTile(Dashboard_V2_Activity dash, String title) {
         View[] tile = new View[1];
         boolean[] expanded = {false};
@@ -42,7 +45,7 @@
         waitUntil(() -> {
             frames();
             tile[0] = tile(dash.getWindow().getDecorView(), title);
-            if (System.currentTimeMillis() > end) {
+            if (tile[0] == null && System.currentTimeMillis() > end) {
                 throw new AssertionError("no tile " + title + " in " + texts(dash.getWindow().getDecorView()));
             }
             if (tile[0] == null && !expanded[0] && dash.findViewById(R.id.view_more_tv) != null
@@ -55,13 +58,13 @@
         frames();
     }
 
+    /** The icon of the first shown tile with this title at or below v, null when there is none. */
     private static View tile(View v, String title) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) {
-            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-                if (p.findViewById(R.id.iconCL) != null) {
-                    return p.findViewById(R.id.iconCL);
-                }
-            }
+            return iconOf(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -72,6 +75,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The icon of the tile this title belongs to: the only one in the nearest parent that has any.
+     * Null when there is no icon, or when that parent holds several tiles and the text is none of their titles.
+     */
+    private static View iconOf(View title) {
+        for (View p = title; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            int icons = countIcons(p);
+            if (icons > 1) {
+                return null;
+            }
+            if (icons == 1) {
+                return p.findViewById(R.id.iconCL);
+            }
+        }
+        return null;
+    }
+
+    /** The number of tile icons at or below v, hidden ones included. */
+    private static int countIcons(View v) {
+        int icons = v.getId() == R.id.iconCL ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                icons += countIcons(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return icons;
     }
 
     /** Lets queued frames (layout, spinner selection) and short delays run. */
